The coming-soon state encodes its Kotlin-style default and copy masks as bare numbers. The same 1, 2 and 4 bit tests are spelled out once in the default-argument constructor and again in copy. The no-argument constructor passes a literal 7, and the "verified" KYC value is an inline literal. A reader has to cross-check comments against arithmetic to learn which bit means which field, and the two mask readers could drift apart. Please make the mask meanings and the verified status explicit and shared, so both paths read them the same way. Every existing call and result must stay exactly as it is.

ComingSoonState mimics Kotlin default arguments and copy() with an int mask. The four-argument constructor tests (mask & 1), (mask & 2) and (mask & 4) inline inside its this(...) call to pick defaults of false, null and EmptyList.INSTANCE. The static copy method runs the same three tests again, as three if-blocks that overwrite its own parameters with the matching fields of the passed state. The no-argument constructor passes 7, and a comment has to explain that 7 means all three bits. The three-argument constructor derives isVerified by comparing kycStatus with the literal "verified".

The weakness is that the mapping from bit to field exists only in comments and in the repeated literals. If someone changes the order of fields in one reader but not the other, nothing ties them together. The copy method is also harder to follow than it needs to be, because it reassigns its parameters in place. After the three if-blocks, the names isLoggedIn, kycStatus and list may hold either the caller's value or the state's, and a reader has to trace each branch to know which.

I want one definition of the bits and one way to test them. I'll add private static constants MASK_IS_LOGGED_IN, MASK_KYC_STATUS and MASK_ITEMS with the values 1, 2 and 4. I'll add MASK_ALL as their bitwise or, which is 7, and a private static hasBit(mask, bit) helper. Both mask readers then call hasBit with the named constant. The no-argument constructor passes MASK_ALL, and its comment speaks of that constant rather than of "7". The verified literal becomes a VERIFIED_STATUS constant, used by the isVerified derivation. Every constant and the helper are private, so nothing outside the class gains or loses a name.

I considered folding copy into the mask constructor so there would be a single mask reader. That does not work, because the two masks mean opposite things. In the constructor a set bit selects a fixed default. In copy a set bit keeps the value from the old state. Sharing the bit names and the bit test is the real common ground, and it still leaves each method's intent readable at a glance. I also considered an enum or EnumSet, but callers pass raw ints such as 7, 6 and 5. The public signatures have to keep taking an int mask, so int constants fit without any conversion layer.

Inside copy I'll stop mutating parameters. Each final value goes into a local, newLoggedIn, newKycStatus and newItems, chosen by a ternary on hasBit, and the three-argument constructor receives those locals. The evaluation order stays the same: the logged-in bit, then KYC, then items, and then Objects.requireNonNull(state) in its current position. After that comes the checkNotNullParameter call on the items value, still with the parameter name "items", so any exception keeps the same type and message as before. The comment about a null list failing "with bit 4 clear" gets reworded to name MASK_ITEMS, keeping the number in parentheses.

Edge cases stay as they are today. When copy is called with a null state and any bit set, it still fails on the field read in the first ternary that needs it, just as the if-blocks did. With a mask of 0 and a null state, it still reaches requireNonNull and throws there. With MASK_ITEMS clear and a null list, the not-null check still rejects it. Bits above 4 were ignored before and are still ignored, because hasBit only looks at the bits it is asked about. A negative mask has its low bits tested one by one, so it behaves exactly as it did under the old bitwise tests.

Take the default path first. PageViewTracker starts from new ComingSoonState(false, null, null, 7). Today every bit is set, so the result is false, null and EmptyList.INSTANCE, with isVerified false. With the named constants, hasBit(7, 1), hasBit(7, 2) and hasBit(7, 4) are all true, so the same three defaults are picked and isVerified comes out false.

Now a copy with mask 6, as PageViewTracker does when the login value changes. Say the old state has isLoggedIn false, kycStatus "verified" and a list L, and the call passes true. Today bit 1 is clear, so true is kept, while bits 2 and 4 pull "verified" and L from the state, and isVerified becomes true. With the new code, hasBit(6, MASK_IS_LOGGED_IN) is false, so newLoggedIn is true. The other two tests are true, giving "verified" and L, and the constructor again yields isVerified true. DispatchingCallback's mask 5 keeps the login flag and the items and takes the KYC status from its argument, and it resolves the same way under both versions.

The equality, hashing and toString methods do not touch the mask or the verified literal, so they stay as they are. No public name changes, and the callers that read isVerified, items or the public fields see the same values. The class header comment still holds, since both mask paths still end in the three-argument constructor. The mask constructor's comment gains the constant names next to the numbers, so the documented mapping and the code now point at the same thing.

A test should pin the mapping down on both paths. It should construct with each single bit and with 7, and check that the chosen defaults are false, null and an empty list. It should copy with masks 0, 5, 6 and 7 from a verified state, and check which fields come from the state and that isVerified is recomputed each time. It should also check that copy with a null list and the items bit clear still throws a NullPointerException.

@@ -15,15 +15,27 @@
 
 public final class ComingSoonState implements SectionState {
 
+    // Mask bits shared by the default-argument constructor and copy
+    private static final int MASK_IS_LOGGED_IN = 1;
+    private static final int MASK_KYC_STATUS = 2;
+    private static final int MASK_ITEMS = 4;
+    private static final int MASK_ALL = MASK_IS_LOGGED_IN | MASK_KYC_STATUS | MASK_ITEMS;
+
+    // KYC status that, together with a login, makes the state verified
+    private static final String VERIFIED_STATUS = "verified";
+
     public ComingSoonState() {
-        // Mask 7 sets all three bits, giving a logged-out state with a null KYC status and an
+        // MASK_ALL sets all three bits, giving a logged-out state with a null KYC status and an
         // empty list.
-        this(false, null, null, 7);
+        this(false, null, null, MASK_ALL);
     }
 
-    // Bits of mask select defaults: 1 for isLoggedIn, 2 for kycStatus, 4 for items
+    // Bits of mask select defaults: MASK_IS_LOGGED_IN (1) for isLoggedIn, MASK_KYC_STATUS (2) for
+    // kycStatus, MASK_ITEMS (4) for items
     public ComingSoonState(boolean isLoggedIn, String kycStatus, List list, int mask) {
-        this((mask & 1) != 0 ? false : isLoggedIn, (mask & 2) != 0 ? null : kycStatus, (mask & 4) != 0 ? EmptyList.INSTANCE : list);
+        this(hasBit(mask, MASK_IS_LOGGED_IN) ? false : isLoggedIn,
+                hasBit(mask, MASK_KYC_STATUS) ? null : kycStatus,
+                hasBit(mask, MASK_ITEMS) ? EmptyList.INSTANCE : list);
     }
 
     public ComingSoonState(boolean isLoggedIn, String kycStatus, List<ComingSoonItem> items) {
@@ -34,26 +46,25 @@
         this.kycStatus = kycStatus;
         this.items = items;
         // Verified only for a logged-in user whose KYC status is "verified"
-        this.isVerified = isLoggedIn && kotlin.jvm.internal.Intrinsics.areEqual(kycStatus, "verified");
+        this.isVerified = isLoggedIn && kotlin.jvm.internal.Intrinsics.areEqual(kycStatus, VERIFIED_STATUS);
+    }
+
+    // True when bit is set in mask; the mask constructor and copy both read their masks this way
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Bits of mask take the matching value from state instead of the argument
     public static ComingSoonState copy(ComingSoonState state, boolean isLoggedIn, String kycStatus, List list, int mask) {
         // Example: copy(s, true, null, null, 6) keeps true for isLoggedIn and takes kycStatus and
         // items from s.
-        if ((mask & 1) != 0) {
-            isLoggedIn = state.isLoggedIn;
-        }
-        if ((mask & 2) != 0) {
-            kycStatus = state.kycStatus;
-        }
-        if ((mask & 4) != 0) {
-            list = state.items;
-        }
+        boolean newLoggedIn = hasBit(mask, MASK_IS_LOGGED_IN) ? state.isLoggedIn : isLoggedIn;
+        String newKycStatus = hasBit(mask, MASK_KYC_STATUS) ? state.kycStatus : kycStatus;
+        List newItems = hasBit(mask, MASK_ITEMS) ? state.items : list;
         Objects.requireNonNull(state);
-        // With bit 4 clear, a null list passed in fails here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-        return new ComingSoonState(isLoggedIn, kycStatus, list);
+        // With MASK_ITEMS (4) clear, a null list passed in fails here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
+        return new ComingSoonState(newLoggedIn, newKycStatus, newItems);
     }
 
     @Override
